Printing the conference or watermark settings group in a log gives only a class name and an identity hash. When a switch seems ignored or a number fails to convert, nobody can see which raw values arrived. Both groups should print all their stored values readably, with empty text recognisable, so such problems can be diagnosed from a log line. Stored values and accessors must behave as before.

The watermark group's own comment admits the gap: it has no toString, so logging it yields only what Object supplies. The conference group just above is in the same position, with two member counts behind plain setters. These values are raw Strings that callers interpret themselves: the program compares the watermark switches with "1" and passes the dip angle to Integer.valueOf. When one of those steps goes wrong, the first question is what text was stored, and printing the object does not answer it.

I want each of the two groups to render itself, listing every field by its Java name with the value in single quotes. The quotes matter because the likely bad inputs are empty strings and stray spaces, which vanish in unquoted output. The alternative is to have each caller assemble its own message from the getters, but that spreads the same field list over several places and it drifts as soon as a field is added. Log statements inside the setters would be worse, since a plain value holder would then write output each time it is filled.

Take a watermark group whose switch is "1", whose dip angle is an empty string and whose other fields are unset. Today it prints as the class name, an at sign and a hash. With the new rendering it starts WaterMark{watermarkswitch='1', watermarkdipangle='', and the remaining three fields show 'null'. The empty angle, which Integer.valueOf rejects with a NumberFormatException, is then plain to see. A conference group holding "300" and nothing else prints ConfSetting{confsettingmaxmember='300', confsettingswitchmaxmember='null'}.

One limit is that concatenation turns an unset field into the word null inside the quotes, so it looks the same as a field that really holds the text "null". I accept that, because such text is improbable in a setting, and I state it in the comment. The picture value is printed whole; it is probably a short reference, but if it can carry bulk data the log line grows, and that still has to be checked. I also keep the override to these two groups and leave the enclosing GetConfig's own text alone: the program feeds the toString of a response object to a JSON parser in one place, and although that object is probably of another type, changing the root's text is a risk this need does not justify.

The watermark comment has to change along with the behaviour, since its claim about the missing toString becomes false. The setters keep their plain assignments, so what callers read back is unaffected. A test should pin the full text for a fresh object of each type, where every field reads 'null', and for one with each field set to a distinct value, which would catch a swapped or forgotten field. An empty-string case should confirm that the quotes stay adjacent.

@@ -301,11 +301,23 @@
         public void setConfsettingswitchmaxmember(String confsettingswitchmaxmember) {
             this.confsettingswitchmaxmember = confsettingswitchmaxmember;
         }
-    }
-
-    /**
-     * Holds five watermark values. Unlike EncryptConfigBean it has no toString, so logging it
-     * prints only the class name and identity hash from Object.
+
+        /**
+         * Lists both raw values for logs. The quotes make empty or padded text visible, and an
+         * unset field prints as 'null'.
+         */
+        @Override
+        public String toString() {
+            return "ConfSetting{" +
+                    "confsettingmaxmember='" + confsettingmaxmember + '\'' +
+                    ", confsettingswitchmaxmember='" + confsettingswitchmaxmember + '\'' +
+                    '}';
+        }
+    }
+
+    /**
+     * Holds five watermark values. Its toString lists all of them as stored, so logging the group
+     * shows the exact text that callers compare and convert.
      */
     public static class WaterMark {
 
@@ -369,6 +381,21 @@
 
         public void setWatermarkpic(String watermarkpic) {
             this.watermarkpic = watermarkpic;
+        }
+
+        /**
+         * Lists every raw value for logs. The quotes make empty or padded text visible. An unset
+         * field prints as 'null', the same as a field holding the text null.
+         */
+        @Override
+        public String toString() {
+            return "WaterMark{" +
+                    "watermarkswitch='" + watermarkswitch + '\'' +
+                    ", watermarkdipangle='" + watermarkdipangle + '\'' +
+                    ", watermarkswitchdate='" + watermarkswitchdate + '\'' +
+                    ", watermarkswitchtext='" + watermarkswitchtext + '\'' +
+                    ", watermarkpic='" + watermarkpic + '\'' +
+                    '}';
         }
     }
 
